When loading the deletion counts for a month fails, the screen keeps whatever rows it already had. After switching from one month to another, a failed request therefore leaves the earlier month's counts on display as if they belonged to the new one. The toast does not help: it shows only the raw error text, which may be empty. After a failure, rows should stay only if they belong to the month asked for, also when the selection cannot be read as a month. The request failure message should name the month and still make sense without a reason.

The success and failure paths of loadDeleteList treat the existing rows differently. onNext clears deleteVoList before it looks at the result, so a successful but empty answer never leaves old rows behind. onError shows e.message, refreshes the empty view and stops the indicator, but does not touch the list. The comment above the method even states this as intended: on error the previous rows are kept. That is reasonable when someone refreshes the same month again, and wrong when they have just picked another one, because nothing then tells them that the figures belong to a different month.

The cause is that nothing records which month the rows came from. The requested month reaches loadDeleteList as yearMonthMillis and goes into the request, and after that it is forgotten. So the first thing I need is a field holding the month of the rows currently in the list, set in onNext at the point where the list is cleared for refilling. Zero can stand for "no month", since the refresh listener already treats 0 as the failed parse value and never requests it.

The simplest alternative would be to clear the list on every error. I don't want that: a brief network failure while refreshing the same month would wipe figures that are still right for that month, and the present comment shows that keeping them is deliberate. Clearing before the request starts has the same drawback. Comparing the requested month with the loaded one keeps the useful half of today's behaviour and drops only the misleading half.

Take March 2024 loaded and May 2024 chosen next, with the request failing. In UTC the two values are 1709251200000 and 1714521600000. At present the March rows stay and the toast is just the error text. With the new lines the values differ, so the list is emptied, the adapter is notified, the recorded month goes back to 0 and the empty view is set from the now empty list. If the reason is "timeout", the toast reads "2024-05删除统计加载失败：timeout". If March is refreshed again and fails instead, the values match and its rows stay, with 2024-03 in the message.

The message needs care because e.message is passed on unchecked, so a null or empty reason gives a toast that says nothing useful. I build the text from the month and a fixed phrase, and append the reason only when TextUtils.isEmpty says there is one. DateFormatUtils formats in the default time zone, which should be the same zone the selection is parsed in, so the month printed should be the month chosen; that is worth confirming with a test in a zone east of UTC.

The refresh listener has the same gap in its other failure branch. When getSelectedYearMonthMillis returns 0, it only finishes the refresh, so rows from an earlier month remain beside a selection that could not be read. Passing that 0 through the same comparison clears them, because a loaded month is never 0. If nothing has been loaded yet, both sides are 0 and only the empty view is set. I also read the selection once into a local there, so the value that is checked is the value that is requested and compared.

One thing I leave alone is overlapping requests. If an older request could fail after a newer one had succeeded, the comparison would clear the newer rows. The refresh layout probably does not start a second refresh while one is running, but that still has to be checked. The parameter becomes final because the anonymous listener now captures it, which keeps the code valid at older Java language levels too.

Tests should pin down four cases: failure for a different month empties the list, failure for the same month keeps it, an unreadable selection empties it without a request, and an empty reason yields a message with no trailing colon. A fifth worth having is a different-month failure followed by a success for the original month, which must fill the list again.

@@ -78,6 +78,12 @@
    */
   private List<PerformanceDeleteVo> deleteVoList=new ArrayList<PerformanceDeleteVo>();
 
+  /**
+   * First-day millis of the month that deleteVoList was loaded for, or 0 while no month is
+   * loaded. A failed load uses it to tell whether the rows still fit the requested month.
+   */
+  private long loadedYearMonthMillis=0;
+
 
   /**
    * Holds the chosen year and month. While it is null, getSelectedYearMonthMillis falls back to
@@ -87,10 +93,10 @@
 
   /**
    * On success the old rows are cleared before the result is checked, so a null or empty response
-   * leaves an empty list rather than the previous month's rows. On error the previous rows are
-   * kept, and only the empty view and the refresh indicator are updated.
-   */
-  private void loadDeleteList(long yearMonthMillis){
+   * leaves an empty list rather than the previous month's rows. On error the rows are kept only
+   * if they belong to the requested month, and the toast names the month that failed.
+   */
+  private void loadDeleteList(final long yearMonthMillis){
     HttpMethods.getInstance().selectMeasureDeletedCount(yearMonthMillis,new ProgressSubscriber<>(new SubscriberOnNextListener<MeasureDeleteListResult>() {
       @Override
       public void onNext(MeasureDeleteListResult measureDeleteListResult) {
@@ -102,6 +108,7 @@
         }
 
         deleteVoList.clear();
+        loadedYearMonthMillis=yearMonthMillis;
         adapter.notifyDataSetChanged();
 
 
@@ -121,8 +128,8 @@
 
       @Override
       public void onError(ApiException e) {
-        showToast(e.message);
-        EmptyListViewUtil.setEmptyViewState(deleteVoList,publicEmptyLayout,"");
+        showToast(getLoadErrorText(yearMonthMillis,e.message));
+        clearRowsOfOtherMonth(yearMonthMillis);
 
         if(smartRefresh!=null) {
           smartRefresh.finishRefresh();
@@ -130,6 +137,28 @@
 
       }
     },context));
+  }
+
+  /**
+   * Message for a failed load: the requested month, followed by the reason if there is one.
+   */
+  private String getLoadErrorText(long yearMonthMillis,String reason) {
+    String text=DateFormatUtils.format(yearMonthMillis,"yyyy-MM")+"删除统计加载失败";
+    return TextUtils.isEmpty(reason)?text:text+"："+reason;
+  }
+
+  /**
+   * Called when a load fails. Rows of the given month stay, rows of any other month are cleared,
+   * and the empty view is updated to match. A value of 0 (no readable month) matches no loaded
+   * month.
+   */
+  private void clearRowsOfOtherMonth(long yearMonthMillis) {
+    if(loadedYearMonthMillis!=yearMonthMillis) {
+      deleteVoList.clear();
+      adapter.notifyDataSetChanged();
+      loadedYearMonthMillis=0;
+    }
+    EmptyListViewUtil.setEmptyViewState(deleteVoList,publicEmptyLayout,"");
   }
 
   /**
@@ -238,13 +267,15 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
 
-        // A 0 result means parsing failed, and the indicator is stopped without sending a request.
-        // Both calls read the same dialog state, so the second gives the same non-zero value.
-        if(getSelectedYearMonthMillis()!=0){
-
-          loadDeleteList(getSelectedYearMonthMillis());
+        // A 0 result means parsing failed. The indicator is then stopped without sending a request,
+        // and rows of an earlier month are cleared because they do not fit the selection.
+        long yearMonthMillis=getSelectedYearMonthMillis();
+        if(yearMonthMillis!=0){
+
+          loadDeleteList(yearMonthMillis);
 
         } else {
+          clearRowsOfOtherMonth(yearMonthMillis);
           refreshLayout.finishRefresh();
         }
       }
